The host app has no way to reset what mini apps keep in web storage. Entries can be read or written one at a time by a known key, so anything stored under a name the host does not know stays in the shared preferences indefinitely. We want the host to be able to find out which entries exist, under the names the mini app used, and to remove them all at once, optionally sparing some names. Only web storage may be touched: the recorded app uuid and other preferences must survive. Existing reads and writes must behave as they do today.

Web storage is currently reachable only through getStorageObject and setStorageObject. Both take a key, put WEB_STORAGE_KEY in front of it, and touch exactly one entry in sharedPreferences. The only way to delete something is to call setStorageObject with a null value, because putString with null acts as a removal. That requires knowing the key, and the keys are chosen by the mini app's web code. A host that wants a clean start, for instance when the user signs out, therefore has nothing to iterate over.

The simplest candidate would be to call clear() on the preferences editor. I rule it out because the same SharedPreferences instance also holds the app uuid recorded by init, as the header comment says, and other parts of the app probably store values there too. The prefix already separates web storage from the rest, so selecting by the prefix is enough. Moving web storage into its own preferences file would also make clear() safe, but it would orphan the values users have already saved, so the stored layout stays as it is.

I plan two plain member functions. getStorageKeys takes the preference names that start with WEB_STORAGE_KEY, strips the prefix and sorts the result, since the preferences map promises no order. clearStorage takes an optional keepKeys set, removes every other web storage entry through a single editor, and returns how many entries it removed. Neither needs to suspend, because they call nothing that suspends. They are not overrides, so the SDK interfaces are unaffected and mini apps gain no new operation; these functions are for host code holding the concrete class.

Take preferences containing "webStorage_cart" = "3", "webStorage_lang" = "en" and one unrelated entry "other" = "x". Today the host can fetch cart and get {"key":"cart","value":"3"}, but nothing tells it that lang exists. With the new functions, getStorageKeys() returns ["cart", "lang"]. clearStorage(setOf("lang")) then removes "webStorage_cart" and returns 1, leaving "webStorage_lang" and "other" in place. A following clearStorage() removes "webStorage_lang" and returns 1, and a third call finds nothing, returns 0 and does not open an editor.

Once removal also has to build the full preference name, the prefix concatenation would exist in three places. If one of them drifted, clearing would silently miss entries that reading still finds. I therefore put the concatenation into a private storageKey helper and use it for reading, writing and removing. It accepts a nullable key and concatenates exactly as the two existing functions do, so a null key still maps to "webStorage_null" and existing data is found under the same names.

A few keys deserve attention. An entry written with a null key is listed as "null", and passing "null" back through storageKey reaches the same entry, so it can be cleared or kept. An empty key is stored under the bare prefix and is listed as an empty string. A mini app key that itself begins with "webStorage_" loses only one prefix, because removePrefix strips a single occurrence. Names in keepKeys that match no entry have no effect and are not counted.

The removal uses apply(), like setStorageObject, so later reads in the same process see the result at once while the disk write happens in the background. clearStorage works from a snapshot of the keys: an entry under a new key written while it runs can survive, which I accept because the host should clear when no mini app is active. The constructor keeps its parameters, so the Dagger factory and the existing bridge test that builds this class are unaffected. The comments on web storage and on the prefix need to describe the wider use as well.

A test should seed prefixed and unprefixed entries, check the sorted and stripped names, and confirm that clearing leaves the unprefixed entry alone. It should also cover keepKeys, the returned count, the repeated call that returns 0, and the entry written with a null key. Finally, it should confirm that a value saved through setStorageObject is still read back by getStorageObject. I still have to check that no other part of the app uses the "webStorage_" prefix for its own preferences, since such entries would be listed and cleared too.

@@ -5,8 +5,9 @@
  * skeleton, then, if the building has a uuid, loads session, company and theme in parallel, fills
  * tokens, colours, fonts and company name, and serialises the result with Moshi. The get methods
  * each query one or two repositories and build a JSONObject by hand. Web storage lives in
- * SharedPreferences under a prefixed key, next to the app uuid that init records; failures in the
- * loaders are logged and rethrown.
+ * SharedPreferences under a prefixed key, next to the app uuid that init records; the host app can
+ * list its keys and clear it without touching other preferences. Failures in the loaders are
+ * logged and rethrown.
  */
 package com.brilatix.app.di.info
 
@@ -201,7 +202,7 @@
      */
     override suspend fun getStorageObject(key: String?): String = JSONObject().apply {
         put("key", key)
-        put("value", sharedPreferences.getString(WEB_STORAGE_KEY + key, null))
+        put("value", sharedPreferences.getString(storageKey(key), null))
     }.toString()
 
     /**
@@ -209,7 +210,32 @@
      * removing the entry.
      */
     override suspend fun setStorageObject(key: String?, value: String?) {
-        sharedPreferences.edit().putString(WEB_STORAGE_KEY + key, value).apply()
+        sharedPreferences.edit().putString(storageKey(key), value).apply()
+    }
+
+    /**
+     * Lists the keys of all web storage entries as the mini app wrote them, without the prefix and
+     * in sorted order; an entry written with a null key appears as "null".
+     */
+    fun getStorageKeys(): List<String> = sharedPreferences.all.keys
+        .filter { it.startsWith(WEB_STORAGE_KEY) }
+        .map { it.removePrefix(WEB_STORAGE_KEY) }
+        .sorted()
+
+    /**
+     * Removes every web storage entry whose key is not in keepKeys and returns how many were
+     * removed. Keys are given without the prefix; other preferences, such as the app uuid, stay
+     * untouched.
+     */
+    fun clearStorage(keepKeys: Set<String> = emptySet()): Int {
+        val keysToRemove = getStorageKeys().filterNot { it in keepKeys }
+        if (keysToRemove.isNotEmpty()) {
+            // One editor for all keys, so the entries disappear together.
+            val editor = sharedPreferences.edit()
+            keysToRemove.forEach { editor.remove(storageKey(it)) }
+            editor.apply()
+        }
+        return keysToRemove.size
     }
 
     /**
@@ -381,8 +407,14 @@
     }
 
     /**
-     * Holds the prefix that getStorageObject and setStorageObject add in front of each web storage
-     * key.
+     * Name of the shared preferences entry for a web storage key; a null key gives
+     * "webStorage_null".
+     */
+    private fun storageKey(key: String?): String = WEB_STORAGE_KEY + key
+
+    /**
+     * Holds the prefix that marks a preference as web storage: storageKey adds it, getStorageKeys
+     * selects by it and strips it again.
      */
     companion object {
         // Prefix of the shared preferences keys that hold the mini app's web storage
